The gallery start screen always shows its own layout first, even when whoever launches it already wants the gallery. Let a launch carrying the boolean extra "open_gallery" set to true land directly in the gallery, with Back not returning to the start screen. Ordinary launches stay the same.

Today onCreate calls super and then sets the layout, without looking at the intent that started the activity. The only route onward in this class is openGalleryScreen, which builds an intent for GalleryActivity and starts it. A shortcut or another screen that already knows the user wants the gallery therefore has no way to say so here, and the user gets an intermediate screen every time.

I want the launch itself to carry that wish, so a boolean extra read in onCreate fits best. Callers could start GalleryActivity themselves, but then the knowledge of how the gallery is opened spreads outside this class, while openGalleryScreen already holds it. I reuse that method as it stands. The key becomes a public constant so that callers inside the app need not retype the string, and the value is "open_gallery" for anything that can only write the text.

When the extra is true, the activity starts the gallery, calls finish and returns before setContentView. Without finish, Back from the gallery would land on a screen that never had any content set. Returning early also avoids inflating a layout nobody sees. A saved state check on the Bundle is unnecessary: the skipping instance finishes at once, so there is no start screen left to be recreated on rotation and open a second gallery.

A launch with no extras shows the layout under the present code, and still does, because getBooleanExtra falls back to false. A launch with open_gallery set to true shows the same layout today; with the new check it starts GalleryActivity and finishes. An explicit false, or a string "true" instead of a boolean, also keeps the start screen. Tests should pin down the true case, including that the activity is finishing and that exactly one GalleryActivity intent goes out, and the missing and false cases, where nothing is started.

@@ -11,14 +11,29 @@
 
 public class GalleryStartActivity extends Activity {
 
+    /**
+     * Boolean extra for the intent that starts this activity. When it is true,
+     * the gallery opens at once and the start screen is skipped.
+     */
+    public static final String EXTRA_OPEN_GALLERY = "open_gallery";
+
     public void openGalleryScreen() {
         Intent t = new Intent(this, GalleryActivity.class);
         startActivity(t); }
 
     @Override
     public void onCreate(Bundle b) { super.onCreate(b);
+        if (skipsStartScreen()) {
+            openGalleryScreen();
+            // Leave nothing behind, so Back from the gallery does not land on an empty screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_izlesn13_activity_mvokba0); }
 
+    private boolean skipsStartScreen() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false); }
+
     public static void idleBeatOne() { for (int i = 0; i < 10; i++) {
 
         } }
